In `ExtendableSerializationRegistry`, the rules for keeping a handler under a type name are written out separately for deserializers and serializers. The steps that build a value through its one-argument constructor are likewise repeated in the typed `register` and in the one that finds the class by name. A fix to one copy can easily miss its twin, and the two directions would then drift apart. State each rule once. Callers must notice nothing: same signatures, last registration wins, constructors still checked at registration, and an unknown name still throws `IllegalArgumentException` with the same text.

The registry does one job twice. It holds a `HashMap` of deserializers and a `HashMap` of serializers, and everything around them comes in pairs: `registerAll` and `registerSerializerAll` run the same loop over names, and `deserialize` and `serialize` both look a name up and fall back to `notRegistered`. Only the type of the handler differs between the halves. Two further methods, `register(name, factory)` and `registerSerializer(name)`, skip the loops and assign into the maps directly, so there are four places that write an entry and two that read one.

A second repetition sits in the two constructor-based `register` functions. The reified one starts from `T::class.java`, the other from `Class.forName("circlet.client.api.$name")`. After that both ask for the constructor that takes a `JsonElement` and register a factory that calls `newInstance` on it. The only real difference is where the class comes from, yet each body spells out the whole sequence.

None of this gives a wrong result today. The cost is in upkeep: the replace-on-reregister rule and the failure for a missing name are properties of the registry as a whole, but they hold only because each copy happens to agree. Someone changing how deserializers are stored has to remember that serializers need the same treatment.

For the maps I want a small private generic class, `HandlerTable`, that owns the storage, the loop over names and the failing lookup. The registry then has two instances of it, one per handler type. The alternative closest to the present shape is a pair of private generic helper functions taking a map as a parameter. That would merge the bodies, but the raw maps would stay reachable, so a later method could still index one directly and get a null. With the table the map is private to it, and its `get` returns a handler or throws.

I also considered one map from name to a pair of deserializer and serializer. That is a worse fit. The two kinds are registered by separate calls, so a name may have one and not the other, and the pair would need nullable halves plus the same missing check for each. Two tables keep them independent: registering a deserializer for a name leaves its serializer side alone, as now.

The table needs only one way in, `put(names, handler)`. The single-name methods can go through the public list forms with `listOf(name)`, so `register(name, factory)` calls `registerAll` and `registerSerializer(name)` calls `registerSerializerAll`. A one-element list per registration is a trivial cost, and it leaves exactly one line in the table that stores an entry. An empty list of names still registers nothing, since the loop simply has nothing to visit.

For the constructors, a shared `registerClass(name, type)` takes a `Class<*>` and does the lookup and the factory registration. The reified `register` is a public inline function, so it cannot call a private member. The helper therefore has to be `internal` with `@PublishedApi`. That does put one more member in the bytecode, but source in other modules cannot call it, and inlining stays legal. The `T : ApiObject` bound remains on the reified function, where callers meet it. The constructor must still be fetched outside the factory lambda, so that a class without a suitable constructor fails when it is registered and not when the first value arrives.

Take `register<TodoItemRecord>("TodoItemRecord")`, a call the program does make. Under the present lines it finds the `JsonElement` constructor and stores a handler that invokes it. Under the new lines `registerClass` receives the name and `TodoItemRecord`'s class, finds the same constructor and stores an equivalent handler by way of `registerAll`. With `register("DocumentFolderMenuActionContextIn")` the class searched for is `circlet.client.api.DocumentFolderMenuActionContextIn` both before and after. The generated-style bulk calls that pass a list and a handler object keep their signatures and compile as they stand.

For the failing side, take a name nobody registered, say `Missing`. Today `deserialize` gets null from the map, calls `notRegistered` and throws `IllegalArgumentException` with the text `type Missing is not registered`. With the table, indexing by `Missing` throws the same exception type with the same text, and `serialize` does likewise. In `serialize` the builder is created before the lookup; I leave that order alone, since an unused empty node has no effect anyone can observe. Once the message lives in the table, `notRegistered` has no remaining purpose and goes.

A test should pin the shared rules from both directions. Registering two names in one call should make both resolve, and registering one of them again should change only that one. An unknown name should fail with the exact message from `deserialize` and from `serialize`, including when only the opposite kind is registered for it. For the constructor path, the typed and the by-name `register` should produce an instance of the same class for the same name, and a by-name registration of a class that does not exist should fail at the `register` call itself.

@@ -35,40 +35,63 @@
 fun jvmSpecific(body: () -> Unit) = body()
 
 /**
+ * Handlers of one kind by type name. A name put again replaces the earlier entry;
+ * asking for a name never put throws [IllegalArgumentException].
+ */
+private class HandlerTable<H : Any> {
+    private val handlers = HashMap<String, H>()
+
+    fun put(names: List<String>, handler: H) {
+        names.forEach { handlers[it] = handler }
+    }
+
+    operator fun get(name: String): H =
+        handlers[name] ?: throw IllegalArgumentException("type $name is not registered")
+}
+
+/**
  * Deserializers and serializers by type name. A name registered again replaces the earlier entry;
  * a name never registered throws [IllegalArgumentException].
  */
 class ExtendableSerializationRegistry {
-    private val deserializers = HashMap<String, ApiDeserializer>()
-    private val serializers = HashMap<String, ApiSerializer>()
+    private val deserializers = HandlerTable<ApiDeserializer>()
+    private val serializers = HandlerTable<ApiSerializer>()
 
     fun registerAll(names: List<String>, deserializer: ApiDeserializer) {
-        names.forEach { deserializers[it] = deserializer }
+        deserializers.put(names, deserializer)
     }
 
     fun registerSerializerAll(names: List<String>, serializer: ApiSerializer) {
-        names.forEach { serializers[it] = serializer }
+        serializers.put(names, serializer)
     }
 
     fun register(name: String, factory: (JsonElement) -> Any) {
-        deserializers[name] = ApiDeserializer { _, json, _ -> factory(json) }
+        registerAll(listOf(name), ApiDeserializer { _, json, _ -> factory(json) })
     }
 
     /** Builds T from the JSON through its one-argument constructor. */
     @JvmName("registerType")
     inline fun <reified T : ApiObject> register(name: String) {
-        val constructor = T::class.java.getConstructor(JsonElement::class.java)
-        register(name) { json -> constructor.newInstance(json) }
+        registerClass(name, T::class.java)
     }
 
     /** Builds the class circlet.client.api.<name>, found by name. */
     fun register(name: String) {
-        val constructor = Class.forName("circlet.client.api.$name").getConstructor(JsonElement::class.java)
+        registerClass(name, Class.forName("circlet.client.api.$name"))
+    }
+
+    /**
+     * Builds [type] from the JSON through its one-argument constructor. The constructor is looked up
+     * here, so a class without one fails when it is registered.
+     */
+    @PublishedApi
+    internal fun registerClass(name: String, type: Class<*>) {
+        val constructor = type.getConstructor(JsonElement::class.java)
         register(name) { json -> constructor.newInstance(json) }
     }
 
     fun registerSerializer(name: String) {
-        serializers[name] = ApiObjectSerializer
+        registerSerializerAll(listOf(name), ApiObjectSerializer)
     }
 
     /** As [registerSerializer], refusing a value that is not a T. */
@@ -80,13 +103,11 @@
     }
 
     suspend fun deserialize(name: String, json: JsonElement, context: CallContext): Any? =
-        (deserializers[name] ?: notRegistered(name)).deserialize(name, json, context)
+        deserializers[name].deserialize(name, json, context)
 
     fun serialize(name: String, value: Any, context: CallContext): JsonElement {
         val builder = JsonNodeFactory.instance.objectNode()
-        (serializers[name] ?: notRegistered(name)).serialize(name, value, builder, context)
+        serializers[name].serialize(name, value, builder, context)
         return builder
     }
-
-    private fun notRegistered(name: String): Nothing = throw IllegalArgumentException("type $name is not registered")
 }
